Every portal disc is drawn with exactly ten sides, whatever its size. A small or half-open portal looks fine. A large, fully open portal shows long straight rim edges and reads as a polygon, not a round opening. The disc should get more sides as its radius grows, so that wide portals stay round and small ones cost no more than they do now. The circle must also still close cleanly for any number of sides, not only for counts that divide 360. Callers and registration stay unchanged.

The renderer works out the radius from `entity.size / 2` scaled by how far the portal is open. It then fixes `corners` at 10 and draws one triangle per corner, fanning out from `middle`. The side count ignores the radius, so the length of each rim edge grows with the portal. At radius 1 a side covers 36 degrees and its chord is about 0.62 blocks. At radius 10 the same 36 degrees gives a chord of about 6.2 blocks, and the flat edges are plain to see. That is the gap: the shape is tuned for one size and gets worse as the entity grows.

What I want is a side count that depends on the radius. I will add a helper, `getCornerCount(radius)`, that asks for enough sides that no rim arc is longer than half a block. It takes `ceil(2π·r / 0.5)` and clamps the result between a minimum of 10 and a maximum of 64. The minimum matches today's count, so small and barely open portals look and cost exactly what they do now. The maximum matters because every slice begins and ends its own tessellator draw. The side count is therefore also the number of draw calls per portal per frame, and I do not want a huge portal to issue hundreds of them.

The other approach the code suggests is to collapse the loop into one batched triangle fan, which would make a high side count cheap. That is a separate concern with its own state questions, since the polygon mode is chosen per slice today. I keep the per-slice drawing as it is and only bound the count, so the change stays about the shape of the disc.

A radius-based count breaks the angle maths. Today the angle is `360 / corners * i` in integer arithmetic. The comment beside it notes this only works because 10 divides 360. With 13 sides, `360 / 13` is 27, and the last slice ends at 27 × 13 = 351 degrees, which leaves a 9-degree wedge missing from the disc. So the angle has to become `360D * i / corners`, computed in double before the `(float) Math.toRadians` cast. For `i + 1 == corners` this gives exactly 360.0, so the last rim point lands on the first one up to trigonometric rounding. The comment that explains the integer division becomes false and has to be rewritten, and so does the header comment that calls the disc ten-sided.

Two examples. For a size-4 portal at full opening the radius is 2. Today that gives 10 sides of 36 degrees. With the new helper, `ceil(4π / 0.5)` is `ceil(25.13)`, which is 26 sides of about 13.85 degrees each, and each rim chord is about 0.48 blocks. For the size-4 portal at half opening, the existing comment gives radius 1. Today that is 10 sides. The new count is `ceil(12.57)`, which is 13 sides of about 27.69 degrees, and the fan still ends exactly at 360 thanks to the double arithmetic.

Edge cases. At radius 0, which is the portal fully closed, the ceiling is 0 and the clamp returns 10, the same as now. At radius 0.5 the raw count is 7, which clamps up to 10. If the radius were NaN, for instance because `maxOpening` is somehow zero, the `(int)` cast of `Math.ceil(NaN)` yields 0 and the clamp again gives 10, so nothing degenerate reaches the loop. An infinite radius casts to `Integer.MAX_VALUE` and clamps to 64. Radius 10 gives a raw 126, which also becomes 64. At that size each chord is about 0.98 blocks, still far better than 6.2.

Nothing outside the method needs to change. The constructor, the null texture and the class name stay, so the rendering-handler registration and the load test that checks the registered renderer class keep working. The helper is protected, so a subclass could pick a different density, and a test in the same package can call it directly.

A test should pin down that `getCornerCount` returns 10 for radii 0, 0.5 and NaN, 13 for radius 1, 26 for radius 2 and 64 for radius 10. It should also check that, for counts such as 13 that do not divide 360, the angle for `i = corners` is exactly 360 degrees, so the rim closes.

@@ -1,6 +1,7 @@
 /*
- * Draws a portal entity as a flat, untextured ten-sided disc whose radius grows with how far the
- * portal is open. The disc is built from one triangle per side, shaded from a black centre to a
+ * Draws a portal entity as a flat, untextured many-sided disc whose radius grows with how far the
+ * portal is open. The number of sides grows with the radius, so wide portals stay round while
+ * small ones keep ten sides. The disc is built from one triangle per side, shaded from a black centre to a
  * blue rim, and turned by the entity's yaw and pitch about its middle. Render state is switched
  * for untextured, blended, two-sided drawing and switched back at the end.
  */
@@ -34,7 +35,8 @@
         // Full radius is half the size, scaled by the opening fraction; size 4 at half of
         // maxOpening gives 2 * 0.5 = 1.
         float radius = entity.size / 2 * (entity.getOpening() / (float) EntityPortal.maxOpening);
-        int corners = 10;
+        // More sides as the disc widens keeps each rim edge short, so large portals stay round.
+        int corners = getCornerCount(radius);
 
         // The disc centre sits at half the entity's height, the same point the rotations below
         // turn about.
@@ -70,10 +72,10 @@
         for (int i = 0; i < corners; i++) {
             bb.func_181668_a(GL11.GL_POLYGON, DefaultVertexFormats.field_181706_f);
 
-            // 360 / corners is integer division; with 10 corners each side spans 36 degrees, so
-            // slice 9 ends at 360 and closes the circle.
-            Vec3d pos1 = middle.func_178787_e(LCMathHelper.rotateZ(vec, (float) Math.toRadians(360 / corners * i))),
-                    pos2 = middle.func_178787_e(LCMathHelper.rotateZ(vec, (float) Math.toRadians(360 / corners * (i + 1))));
+            // The angle is worked out in double, so any corner count splits the circle evenly and
+            // the last slice ends at exactly 360 degrees, closing the circle.
+            Vec3d pos1 = middle.func_178787_e(LCMathHelper.rotateZ(vec, (float) Math.toRadians(360D * i / corners))),
+                    pos2 = middle.func_178787_e(LCMathHelper.rotateZ(vec, (float) Math.toRadians(360D * (i + 1) / corners)));
             // Smooth shading blends the black centre vertex into the two blue rim vertices across
             // each triangle.
             bb.func_181662_b(middle.field_72450_a, middle.field_72448_b, middle.field_72449_c).func_181669_b(0, 0, 0, 0xFF).func_181675_d();
@@ -97,6 +99,22 @@
         GlStateManager.func_179121_F();
     }
 
+    /** Fewest sides the disc is drawn with, which is also the count for a closed portal. */
+    private static final int MIN_CORNERS = 10;
+    /** Most sides the disc is drawn with; each side is its own draw, so this bounds the draws per frame. */
+    private static final int MAX_CORNERS = 64;
+    /** Rim length in blocks that one side covers at most, until MAX_CORNERS is reached. */
+    private static final double MAX_SIDE_LENGTH = 0.5D;
+
+    /**
+     * Returns how many sides to draw for a disc of the given radius: enough that no rim arc is
+     * longer than MAX_SIDE_LENGTH, but never fewer than MIN_CORNERS or more than MAX_CORNERS.
+     */
+    protected int getCornerCount(float radius) {
+        int corners = (int) Math.ceil(2 * Math.PI * radius / MAX_SIDE_LENGTH);
+        return Math.max(MIN_CORNERS, Math.min(MAX_CORNERS, corners));
+    }
+
     @Nullable
     @Override
     protected ResourceLocation func_110775_a(EntityPortal entity) {
